The value coercion in normalizeValues spells out "drop this row" separately in nearly every branch, which hides the conversion rules and makes it easy to miss a case when a row type is added. Make the rejection rule readable in one place, with the same normalized output.

The when over kind turns rawValue into the type that the manifest row declares, and it leaves the loop iteration as soon as the value does not fit. That exit is written eight times: twice under "toggle", three times under "number", once each under "choice" and under "text"/"color", and once for unknown types. Each branch therefore mixes two concerns, namely how a value converts and what happens when it does not. The "text"/"color" branch needs a whole nested when just to say that only a String is accepted.

I let every branch produce null for an unusable value and put a single ?: continue after the outer when. Null is free to carry that meaning, because normalizedValue is already a non-null Any and no branch yields null as a real value today. I considered moving the coercion into its own function, but the code is one expression inside the loop, and moving it would shift many lines without making the rules any clearer. With null as the result, "text" and "color" shrink to rawValue as? String, and the finite check on numbers becomes a safe call, so it is skipped when parsing has already failed.

Three inputs show that the outcome holds. A "toggle" row with "TRUE" is lowercased and parsed to true, both now and afterwards. With "yes", toBooleanStrictOrNull returns null; today the branch continues on the spot, and afterwards the null reaches the shared exit, so the row is dropped either way. For a "number" row, "NaN" parses to a Double that fails isFinite, and takeIf turns it into null, which again drops the row.

The elvis operator reacts only to null, so a toggle of false, a number of 0.0 and an empty text are still stored under exportedKey. Those three are what a test should pin down, next to a mismatched value for each type and a row of unknown type. The comment above the when says that a continue drops the row, so it has to speak of null instead. SettingsTransferKt.kt goes through normalize and should notice no difference.

@@ -89,30 +89,27 @@
             val rawKey = wireKey?.takeIf { values.has(it) }
             val rawValue = rawKey?.let { values.opt(it) } ?: values.opt(exportedKey)
             val kind = row.getString("type")
-            // A `continue` drops the row. Strings like "TRUE" become toggles after lowercasing,
+            // A null result drops the row. Strings like "TRUE" become toggles after lowercasing,
             // non-finite numbers are dropped, and unknown types are skipped.
             val normalizedValue: Any = when (kind) {
                 "toggle" -> when (rawValue) {
                     is Boolean -> rawValue
-                    is String -> rawValue.lowercase().toBooleanStrictOrNull() ?: continue
-                    else -> continue
+                    is String -> rawValue.lowercase().toBooleanStrictOrNull()
+                    else -> null
                 }
                 "number" -> when (rawValue) {
                     is Number -> rawValue.toDouble()
-                    is String -> rawValue.toDoubleOrNull() ?: continue
-                    else -> continue
-                }.takeIf { it.isFinite() } ?: continue
+                    is String -> rawValue.toDoubleOrNull()
+                    else -> null
+                }?.takeIf { it.isFinite() }
                 "choice" -> when (rawValue) {
                     is String -> rawValue
                     is Number -> rawValue.toString()
-                    else -> continue
+                    else -> null
                 }
-                "text", "color" -> when (rawValue) {
-                    is String -> rawValue
-                    else -> continue
-                }
-                else -> continue
-            }
+                "text", "color" -> rawValue as? String
+                else -> null
+            } ?: continue
             // Output is always keyed by the manifest key, never the bare name read.
             normalized.put(exportedKey, normalizedValue)
         }
